Search history is always recorded, and a stored term can never be removed. Every search, whether started through the search-result launcher or recorded directly from the results screen, ends up in the history list shown on the home page, and it stays there forever. Users need a setting to stop their searches from being recorded, and that choice must survive a restart like the other settings. They also need a way to delete one past search or wipe the whole history. The suggest list and every existing setting must behave exactly as they do now.

Today `addSearchHistory` trims the term and ignores blank input. After that it always writes: it opens Realm, computes the next id from the maximum over all `SearchHistory` rows, then either creates a row or reuses the one already holding the term. It stamps that row with the new id and the current timestamp. Nothing in the class ever deletes a `SearchHistory` row. `realm.clear` is used only on `SearchTerm` when the suggest list is replaced. So the history can only grow, and the only way to reorder it is to search again. The class already keeps a set of user switches in the "setting" preferences: dark mode, shake-to-switch and the three notice switches. There is no switch covering search history, even though search history is the most personal data the class stores.

The gap has two halves. There is no way to opt out of recording, and no way to undo what has been recorded. Either half alone is awkward. An opt-out without a delete leaves old searches on screen. A delete without an opt-out means the user has to keep cleaning up. So I want one boolean setting that gates recording, plus two deletion operations: one term, and everything.

For the switch I follow the exact shape the other settings use. A private static field sits next to `isAllowShareNotice`. `onCreate` reads it from the "setting" file with `getBoolean`. A static getter returns it, and a setter assigns the field and commits synchronously under the same key. The key is new, "is_save_search_history", so existing preference files are untouched. Its default is true. Existing installs then keep recording as they do today until the user turns it off, which matches how the three notice switches default to on. I also update the defaults comment in `onCreate` and the class header, because both list which switches get loaded and would otherwise become incomplete.

The gate belongs inside `addSearchHistory`, not in `startSearchResultActivity`. The search results screen calls `HKC.addSearchHistory` directly when a suggestion is picked, so gating only the launcher would still leak terms into history. Putting the check in `addSearchHistory` covers both paths.

Inside `addSearchHistory` I place the check after the trim and blank test, not before it. The existing order then stays intact for every input: a null term still fails at `trim()` as it does now, and blank input still returns before anything else happens. Only a real term hits the new early return when the switch is off. Doing this before `Realm.getInstance` also means no Realm instance is opened and no transaction is started for a search that will not be stored.

Take a concrete case. The history holds "visa" with id 1 and "octopus" with id 2, and the switch is off. Calling `addSearchHistory(ctx, " amex ")` today trims to "amex", finds no row, creates one with id 3 and the current timestamp, and "amex" tops `getSearchHistory`. With the new lines it trims to "amex", passes the blank test, sees the switch off and returns. `getSearchHistory` still yields "octopus", "visa", in descending timestamp order, assuming "octopus" was searched later. With the switch on, the same call behaves exactly as now.

One deliberate choice: turning the switch off does not wipe the existing history. Pausing recording and deleting the past are different intentions, and a settings screen can offer both. Fusing them into the setter would make a plain toggle destroy data. So the setter's comment says that stored terms stay, and it points to the clear operation for callers that want both. `getSearchHistory` keeps returning whatever is stored regardless of the switch. The home page reads it, and hiding rows there without deleting them would be confusing.

For deleting one entry, the method takes a context and a term, matching `addSearchHistory`. It trims the term the same way, since history stores terms trimmed. A caller holding the untrimmed text from an input box can then still hit the right row. A blank term returns false straight away. Otherwise it opens Realm, starts a transaction, and queries `SearchHistory` with `equalTo("term", ...)` using `findAll`. It records whether any row matched, clears the results, commits and closes. I use `findAll` rather than `findFirst` even though `addSearchHistory` keeps one row per term. If a duplicate ever slipped in, `findFirst` would delete one copy and leave the term visible, whereas clearing the full result removes every copy. The query runs inside the transaction so the count and the delete see the same state.

Continuing the example, `removeSearchHistory(ctx, " visa ")` trims to "visa", finds the row with id 1, deletes it and returns true. `getSearchHistory` then yields only "octopus". Calling it again returns false and changes nothing. The boolean lets a list adapter decide whether to refresh without re-reading the whole history. Deleting a row leaves a gap in ids, but `addSearchHistory` computes the next id as maximum plus one, so gaps do no harm. After deleting id 1 from rows 1 and 2, the next search gets id 3 as before.

For clearing everything I reuse the pattern `setSuggestWordList` already uses on `SearchTerm`: begin a transaction, `realm.clear(SearchHistory.class)`, commit, close. This does not touch `SearchTerm` rows or the "last_update_time" stamp, so `isNeedUpdateWordList` is unaffected. I note that in the method's comment. After a clear the table is empty, so the next recorded search takes the `count() == 0` branch in `addSearchHistory` and gets id 1.

The comment on `startSearchResultActivity` currently says history is recorded before the activity starts. With the switch off that is no longer true. I adjust it to say recording happens when saving is on. The launcher's behaviour otherwise stays: it still calls `addSearchHistory` first and still puts the untrimmed term in the "searchText" extra. The `addSearchHistory` javadoc also gains a sentence about the switch, since it describes when rows are written.

Nothing existing changes signature. `getSearchHistory`, `addSearchHistory` and `startSearchResultActivity` keep their parameters and return types, and the new getter and setter sit beside the other settings. The field and its getter share a name. The class already does this with `isDarkMode` and the notice flags, and Java permits it.

A test should pin down several things. The switch defaults to true on a fresh preference file and survives a process restart after `setSaveSearchHistory(false)`. With it off, `addSearchHistory` leaves the row count unchanged for a new term and does not bump the id or timestamp of an existing term. Blank input still returns before any Realm work. `removeSearchHistory` matches on the trimmed term and returns true then false on a repeat call. `clearSearchHistory` empties `SearchHistory` while the `SearchTerm` count and the stored refresh time stay the same.

@@ -2,7 +2,8 @@
  * Application subclass that sets up push, analytics trackers and image loading at startup, then
  * acts as a process-wide store reached through static methods. onCreate must run first: it saves
  * the application context into a static field that many helpers use. It also loads the current
- * user, the theme and notification switches, the app version and the last suggest-list time from
+ * user, the theme, notification and search-history switches, the app version and the last
+ * suggest-list time from
  * SharedPreferences into static fields. The setters write those fields back to the same preference
  * files and keys with synchronous commit. Search suggestions and search history live in Realm,
  * while the suggest list's refresh time is kept in preferences so isNeedUpdateWordList can compare
@@ -74,6 +75,7 @@
     private static boolean isAllowReplyNotice; //push notification for friend reply and re-reply
     private static boolean isAllowPaymentNotice; //push notification for payment notice
     private static boolean isAllowShareNotice; //push notification for sharing status to friends
+    private static boolean isSaveSearchHistory; //record search terms into search history
     /**
      * fromAlert, fromShare, alertPos and sharePos are in-memory only: nothing writes them to
      * preferences, so they reset when the process restarts.
@@ -182,13 +184,14 @@
         currentUser = User.make(prefs);
 
         SharedPreferences settingData = context.getSharedPreferences("setting", 0);
-        // Defaults: dark mode and shake-to-switch start off, the three notice switches start on,
-        // and the stored version starts as an empty string.
+        // Defaults: dark mode and shake-to-switch start off, the three notice switches and search
+        // history recording start on, and the stored version starts as an empty string.
         isDarkMode = settingData.getBoolean("is_dark_mode", false);
         isShakeToSwitch = settingData.getBoolean("is_shake_to_switch", false);
         isAllowReplyNotice = settingData.getBoolean("is_allow_reply_notice", true);
         isAllowPaymentNotice = settingData.getBoolean("is_allow_payment_notice", true);
         isAllowShareNotice = settingData.getBoolean("is_allow_share_notice", true);
+        isSaveSearchHistory = settingData.getBoolean("is_save_search_history", true);
         currentAppVersion = settingData.getString("current_version", "");
 
         SharedPreferences suggestWordData = context.getSharedPreferences("suggest_word_data", 0);
@@ -306,15 +309,22 @@
     }
 
     /**
-     * Records a search term. Blank or whitespace-only input is ignored, a new term gets a new row,
-     * and a repeated term reuses its existing row. Either way the row gets the next id (current
-     * maximum plus one, or 1 for an empty table) and the current timestamp, so repeating a search
-     * moves it to the top of getSearchHistory. Example: with rows 1 to 3, searching an existing
-     * term again gives that row id 4.
+     * Records a search term. Blank or whitespace-only input is ignored, and while search history
+     * saving is switched off through setSaveSearchHistory nothing is recorded at all; rows already
+     * stored stay as they are. Otherwise a new term gets a new row, and a repeated term reuses its
+     * existing row. Either way the row gets the next id (current maximum plus one, or 1 for an
+     * empty table) and the current timestamp, so repeating a search moves it to the top of
+     * getSearchHistory. Example: with rows 1 to 3, searching an existing term again gives that
+     * row id 4.
      */
     public static void addSearchHistory(Context context, String searchTerm) {
         searchTerm = searchTerm.trim();
         if (searchTerm.equals("")) {
+            return;
+        }
+        // Checked after the blank test so blank input behaves as before, and before opening Realm
+        // so a search that will not be stored costs no transaction.
+        if (!isSaveSearchHistory) {
             return;
         }
 
@@ -365,8 +375,44 @@
     }
 
     /**
-     * History is recorded before the activity starts. The extra carries the term as given, while
-     * history stores it trimmed.
+     * Deletes the history row for one term, so a single entry can be dropped from the list that
+     * getSearchHistory returns. The term is trimmed the same way addSearchHistory trims it before
+     * storing. Returns true when at least one row was removed, and false when the term was blank
+     * or is not in the history.
+     */
+    public static boolean removeSearchHistory(Context context, String searchTerm) {
+        searchTerm = searchTerm.trim();
+        if (searchTerm.equals("")) {
+            return false;
+        }
+
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        // findAll rather than findFirst, so every copy of the term goes even if one ever slipped in
+        // twice.
+        RealmResults<SearchHistory> realmResults = realm.where(SearchHistory.class).equalTo("term", searchTerm).findAll();
+        boolean removed = realmResults.size() > 0;
+        realmResults.clear();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
+     * Deletes every search history row in one transaction. The suggest list and its refresh time
+     * are kept apart from history and stay as they are. The next recorded search gets id 1 again.
+     */
+    public static void clearSearchHistory(Context context) {
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        realm.clear(SearchHistory.class);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * History is recorded, when search history saving is on, before the activity starts. The
+     * extra carries the term as given, while history stores it trimmed.
      */
     public static void startSearchResultActivity(Context context, String searchTerm) {
         addSearchHistory(context, searchTerm);
@@ -475,6 +521,22 @@
         SharedPreferences prefs = context.getSharedPreferences("setting", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_allow_share_notice", isAllowShareNotice);
+        editor.commit();
+    }
+
+    public static boolean isSaveSearchHistory() {
+        return isSaveSearchHistory;
+    }
+
+    /**
+     * Switching off only stops new searches from being recorded; terms already stored stay and
+     * getSearchHistory still returns them. Call clearSearchHistory to drop them as well.
+     */
+    public static void setSaveSearchHistory(boolean saveSearchHistory) {
+        isSaveSearchHistory = saveSearchHistory;
+        SharedPreferences prefs = context.getSharedPreferences("setting", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_save_search_history", isSaveSearchHistory);
         editor.commit();
     }
 
